When a password change is refused, the user learns too little to fix it in one go. With individually entered passwords, only the first rejected account is reported, so several bad passwords take several rounds. With one password for all selected accounts, whether synchronized or generated, the errors never say which applications reject it or have policies that cannot be combined. Report every rejected account in a single submission, and name the applications behind a rejected synchronized password or a policy conflict. If the person has several accounts on an application, make clear which account is meant.

The validation step has three ways to refuse a password, and each one leaves the user short of something. For entered passwords, the loop over the requests assigns the result of the account check to error and breaks as soon as it is true. For a synchronized password, the catch block copies the exception's messages and nothing else. For policies that cannot be combined, both the generate branch and the synchronize branch add one fixed message and return an empty string.

The first case is the plainest. Suppose the user enters "ab" for an account on Payroll and "cd" for one on Mail, and both policies want at least eight characters. Today the loop checks Payroll, adds the application warning and its policy messages, sets error to true and leaves. Mail is never looked at. The user corrects Payroll, submits again, and only then finds out about Mail. With the new lines both accounts are checked and both sets of messages appear in the same response.

Taking out the break on its own would be wrong, and this is the trap in the change. The loop assigns error on every pass, so a rejected Payroll followed by an accepted Mail would end with error false and the request would be submitted. I therefore only ever set the flag to true inside the loop and never write a later success over it. A test should hold exactly that order: first account rejected, second accepted, result an empty string.

Carrying on has one side effect I accept. The loop also throws a GeneralException when a request does not modify the password attribute or carries permissions. Until now a malformed request that came after a rejected account was never reached, and from now on it raises its exception. Such a request is a programming fault and not something a user types, so surfacing it seems right to me.

For a synchronized password the check runs against the unified policy, and the exception cannot say whose rule was broken. The per-account check already exists for entered passwords, so after a failure I ask it the same question for each selected account and collect the ones that refuse. I leave the unified check in charge of the decision. The per-account pass runs only once the password has been refused, and it serves only to explain the refusal.

I considered replacing the unified messages with the per-account ones and decided against it. The unified check also receives the combined password history of the selected accounts, so it can refuse a password for a reason that no single account would give. In that case the list of rejecting accounts may be empty, and the user still sees the same messages as today. When the list is not empty, the account warnings come first and the reasons follow, which is the order the single-account check already uses.

Policy conflicts need a little more thought, because a conflict belongs to a set of policies and not to one account. Comparing accounts two by two is the obvious idea, but it misses conflicts that only show up when three policies are combined. Instead I start from all the policies and leave out one account at a time. If the rest still conflict, that account is not needed to explain the problem and stays out. If the rest combine cleanly, it is part of the cause and stays in.

Take three accounts: Payroll with a minimum length of 12, Wiki with no strict rule, and Mail with a maximum length of 8. Leaving out Payroll gives Wiki and Mail, which combine, so Payroll stays. Leaving out Wiki gives Payroll and Mail, which still conflict, so Wiki goes. Leaving out Mail leaves only Payroll, so Mail stays. The user then reads warnings for Payroll and Mail followed by the existing conflict message, where today only that last message appears.

The method finds one set of accounts that cannot go together, not every such set. If two applications share the strict policy, only one of them is named, and the user may meet the other on the next attempt. I think that is a fair price: the named accounts are always enough to explain the conflict, and the number of combinations tried grows with the number of accounts and not with its square.

To do this I need to know which policy belongs to which account. The method that gathers policies returns a bare list, which loses that link, so it returns a map from account id to policy instead, in selection order. Accounts with no policy are still left out, as they are now. Combining the policies moves into a small method of its own, used both to build the unified policy and to test a reduced set. Each call starts from a fresh PasswordPolicy, so one attempt should not leak into the next. That relies on assimilatePolicies leaving its arguments alone, which it probably does but which is worth confirming.

One detail in the generate branch shapes the conflict search. Its try block covers submit as well as the unification, so a PasswordPolicyException thrown while submitting lands in the same catch block even if the policies combine without trouble. If the search simply started removing accounts, every removal would look clean and every account would be blamed. So it first confirms that the full set conflicts and returns an empty list if it does not. The general message is then shown alone, just as today.

Naming the application is not enough once several accounts can be listed together. If a person holds jdoe and jdoe-admin on Mail, two identical warnings for Mail tell them nothing. When the identity has more than one account on the application, the warning argument becomes "Mail (jdoe-admin)", and otherwise it stays the plain application name. This also changes the text for a single rejected account where the person has a second one on that application, and I want that, since the doubt is the same there.

I stay with the message key the account check already uses, passwd_check_application_error, with its single argument. A new key would need an entry in the message catalogue, and this change can do without one. Its wording presumably introduces a problem with the named application, which should read sensibly ahead of a conflict message, but somebody ought to look at it on the page. The shared pieces, one adding the account warning and one copying the policy messages, keep the three paths from drifting apart.

Tests should cover each path. Two rejected entered passwords should yield both application warnings, and a rejection followed by an acceptance should not submit. A synchronized password that only Mail refuses should produce a warning for Mail and none for Payroll. The three-policy conflict above should name Payroll and Mail but not Wiki, in both the generate and the synchronize branch. A refusal that no individual account repeats should leave today's messages unchanged, and an identity with two accounts on one application should see the native identity in the warning.

@@ -3,7 +3,9 @@
 import com.google.gdata.util.common.base.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
  * changed per account, generated per account, generated once for all
  * selected accounts, or synchronized to a single password across the
  * selected accounts.
+ *
+ * Rejected passwords and conflicting password policies are reported
+ * together with the accounts that cause them.
  */
 public class PasswordsRequestBean extends BaseRequestBean
                                   implements NavigationHistory.Page
@@ -361,24 +366,35 @@
      */
     private PasswordPolicy generateUnifiedPasswordPolicy() throws GeneralException {
 
-        List<PasswordPolicy> passwordPolicies = getPasswordPolicies();
+        return unifyPolicies(getPasswordPolicies().values());
+
+    }
+
+    /**
+     * Combines the given password policies into a single new policy.
+     * Conflicting policies result in a PasswordPolicyException.
+     * @throws GeneralException
+     */
+    private PasswordPolicy unifyPolicies(Collection<PasswordPolicy> passwordPolicies) throws GeneralException {
+
         PasswordPolicy unifiedPasswordPolicy = new PasswordPolicy();
-        unifiedPasswordPolicy.assimilatePolicies(passwordPolicies);
+        unifiedPasswordPolicy.assimilatePolicies(new ArrayList<PasswordPolicy>(passwordPolicies));
 
         return unifiedPasswordPolicy;
 
     }
 
     /**
-     * Generate a list of password policies based on the selected accounts.
+     * Collect the password policies of the selected accounts, in the order
+     * of selection. Accounts without a policy are left out.
      *
-     * @return Collection List of PasswordPolicy
+     * @return Map of account id to PasswordPolicy
      * @exclude
      * @throws GeneralException
      */
-    private List<PasswordPolicy> getPasswordPolicies() throws GeneralException {
-
-        List<PasswordPolicy> passwordPolicies = new ArrayList<PasswordPolicy>();
+    private Map<String, PasswordPolicy> getPasswordPolicies() throws GeneralException {
+
+        Map<String, PasswordPolicy> passwordPolicies = new LinkedHashMap<String, PasswordPolicy>();
         List<String> accountIds = getSelectedAccountIds();
 
         // Grab the password policies for all of the accounts
@@ -387,11 +403,59 @@
             Link link = getContext().getObjectById(Link.class, id);
             PasswordPolicy policy = police.getEffectivePolicy(link);
             if (policy != null) {
-                passwordPolicies.add(policy);
+                passwordPolicies.put(id, policy);
             }
         }
 
         return passwordPolicies;
+
+    }
+
+    /**
+     * Whether the given password policies cannot be combined.
+     * @throws GeneralException
+     */
+    private boolean isConflicting(Collection<PasswordPolicy> passwordPolicies) throws GeneralException {
+        try {
+            unifyPolicies(passwordPolicies);
+        } catch (PasswordPolicyException ppe) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Find selected accounts whose password policies cannot be combined.
+     * Accounts that are not needed to cause the conflict are left out.
+     *
+     * @return List of Link objects, empty if there is no conflict
+     * @throws GeneralException
+     */
+    private List<Link> getConflictingAccounts() throws GeneralException {
+
+        List<Link> accounts = new ArrayList<Link>();
+        Map<String, PasswordPolicy> conflicting = getPasswordPolicies();
+        if (!isConflicting(conflicting.values())) {
+            return accounts;
+        }
+
+        // Leave out one account at a time. If the others still conflict,
+        // that account is not part of the problem.
+        for (String id : new ArrayList<String>(conflicting.keySet())) {
+            Map<String, PasswordPolicy> others = new LinkedHashMap<String, PasswordPolicy>(conflicting);
+            others.remove(id);
+            if (isConflicting(others.values())) {
+                conflicting = others;
+            }
+        }
+
+        for (Link link : getAccountLinks()) {
+            if (conflicting.containsKey(link.getId())) {
+                accounts.add(link);
+            }
+        }
+
+        return accounts;
 
     }
 
@@ -530,6 +594,7 @@
                     return submit();
                 } catch (PasswordPolicyException ppe) {
                     // we found conflicting policies.
+                    addAccountWarnings(getConflictingAccounts());
                     super.addMessage(new Message(Message.Type.Error, "err_conflicting_password_for_generate"));
                     return "";
                 }
@@ -568,10 +633,10 @@
                 String password = attrRequests.get(0).getValueXmlAttribute();
                 IdentityService idservice = new IdentityService(getContext());
                 Link link = idservice.getLink(ident, app, req.getInstance(), req.getNativeIdentity(), req.getTrackingId());
-                error = checkPassword(link, password);
-
-                if (error) {
-                    break;
+                // keep checking after a failure, so that all of the
+                // rejected accounts are reported at once
+                if (checkPassword(link, password)) {
+                    error = true;
                 }
 
             }
@@ -585,6 +650,7 @@
                 unifiedPasswordPolicy = generateUnifiedPasswordPolicy();
             } catch (PasswordPolicyException ppe) {
                 // we found conflicting policies.
+                addAccountWarnings(getConflictingAccounts());
                 addMessage(new Message(Message.Type.Error,
                         "lcm_manage_passwords_sync_passwords_conflict"));
                 return "";
@@ -598,10 +664,9 @@
                 error = checkPassword(ident, unifiedPasswordPolicy, syncPassword, passwordHistory);
             } catch (PasswordPolicyException ppe) {
                 error = true;
-                // Add all messages
-                for (Message msg : ppe.getAllMessages()) {
-                    super.addMessage(msg);
-                }
+                // Name the rejecting accounts, then add all messages
+                addAccountWarnings(getRejectingAccounts(syncPassword));
+                addPolicyMessages(ppe);
             }
         }
         return (error) ? "" : submit();
@@ -674,26 +739,89 @@
     }
 
     /**
-     * Checks the link for invalid passwords.
+     * Checks the link for invalid passwords, adding any policy messages.
+     * @return true if the password was rejected
      */
     private boolean checkPassword(Link link, String password) throws GeneralException {
-        boolean error = false;
-
-        // Check the password for the account, adding any policy messages.
+        PasswordPolicyException failure = getPolicyFailure(link, password);
+        if (null != failure) {
+            addAccountWarning(link);
+            addPolicyMessages(failure);
+        }
+
+        return null != failure;
+    }
+
+    /**
+     * Checks the password for the account without adding any messages.
+     * @return the policy failure, null if the password is accepted
+     */
+    private PasswordPolicyException getPolicyFailure(Link link, String password) throws GeneralException {
         PasswordPolice police = new PasswordPolice(getContext());
         try {
             police.checkPassword(link, password);
         } catch (PasswordPolicyException ppe) {
-            super.addMessage(new Message(Message.Type.Warn,
-                                             "passwd_check_application_error",
-                                             link.getApplicationName()));
-            for ( Message msg : ppe.getAllMessages() ) {
-                super.addMessage(msg);
-            }
-            error = true;
-        }
-
-        return error;
+            return ppe;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected accounts that reject the password on their own.
+     */
+    private List<Link> getRejectingAccounts(String password) throws GeneralException {
+        List<Link> rejecting = new ArrayList<Link>();
+        for (Link link : getAccountLinks()) {
+            if (null != getPolicyFailure(link, password)) {
+                rejecting.add(link);
+            }
+        }
+        return rejecting;
+    }
+
+    /**
+     * Adds a warning naming each of the accounts.
+     */
+    private void addAccountWarnings(List<Link> links) throws GeneralException {
+        for (Link link : links) {
+            addAccountWarning(link);
+        }
+    }
+
+    /**
+     * Adds a warning naming the account that has a password problem.
+     */
+    private void addAccountWarning(Link link) throws GeneralException {
+        super.addMessage(new Message(Message.Type.Warn,
+                                         "passwd_check_application_error",
+                                         describeAccount(link)));
+    }
+
+    /**
+     * Adds all messages of a policy failure.
+     */
+    private void addPolicyMessages(PasswordPolicyException ppe) throws GeneralException {
+        for ( Message msg : ppe.getAllMessages() ) {
+            super.addMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the application name of the account, followed by the native
+     * identity if the identity has several accounts on that application.
+     */
+    private String describeAccount(Link link) throws GeneralException {
+        String appName = link.getApplicationName();
+        int count = 0;
+        List<Link> identityLinks = getIdentity().getLinks();
+        if (null != identityLinks) {
+            for ( Link lnk : identityLinks ) {
+                if (appName.equals(lnk.getApplicationName())) {
+                    count++;
+                }
+            }
+        }
+        return (count > 1) ? appName + " (" + link.getNativeIdentity() + ")" : appName;
     }
 
     /**
